The circular progress bar is drawn in the wrong place whenever it has padding, and it can be clipped. Drawing shifts the canvas by the left and top padding but still centres on half of the full measured size, so the ring and the percentage text slide right and down by the padding. The wanted size also ignores the circle and progress stroke widths, so a thick stroke gets cut off. A view given an exact size smaller than the ring also draws past its edges. The ring and text should sit centred in the padded content area and stay fully inside the view.

Today onDraw starts by translating the canvas by getPaddingLeft() and getPaddingTop(). After that the origin is the top-left corner of the content box. Every position that follows is still worked out from viewWidth and viewHeight, which hold the full measured size, padding included. The circle is centred at viewWidth / 2 and viewHeight / 2. The arc rectangle uses (viewWidth - radius * 2) / 2 for its left edge. The text is placed from the same halves. So the centre lands at paddingLeft + viewWidth / 2 in view coordinates, but the centre of the content box is paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2. These agree only when there is no padding.

Here is a concrete case. Take radius 40, bar heights 4 and 10, no stroke larger than 10, and padding 10 on every side. onMeasure asks for 80 + 10 + 20 = 110 in both directions, so viewWidth is 110. The arc rectangle comes out as left 15 and right 95, and after the translation it covers 25 to 105 in the view. The content box runs from 10 to 100, so the ring should cover 15 to 95. The ring and the text are pushed 10 pixels right and 10 down. With a wider stroke or larger padding, the outer half of the stroke goes past the right and bottom edges and is clipped.

The second weakness is in onMeasure. The extra room around the diameter is sizeMax, the larger of reachedBarHeight and unreachedBarHeight. Those heights come from the parent class and are never drawn here. What is drawn are strokes of circleStrokeWidth and progressStrokeWidth, both read from the RoundProgressBarWidthNumber attributes. A stroke centred on the radius reaches half its width outside the circle. The view therefore has room for it only while the stroke is no wider than sizeMax. A layout that sets a progress stroke of, say, 14 pixels against bars of 4 and 10 gets a ring whose outer two pixels on each side fall outside the view.

The third problem shows up when the view is given an exact size. onMeasure then keeps the spec it was given, and onDraw still uses the full radius. A 60 by 60 view with radius 40 and no padding gives a rectangle from -10 to 70, so most of the ring is cut away. No part of the class scales the ring down to what it was given.

All three come down to one missing idea: the drawing should work in the content box, and the ring together with its thickest line should fit inside that box. I am fixing them together because the centre, the drawn radius and the needed thickness are one calculation. Fixing only the centre would still leave thick strokes clipped. Fixing only the measure would still leave exactly sized views broken.

For the thickness I want a single private helper that returns the largest of the two bar heights and the two stroke widths. onMeasure uses it in place of its current sizeMax. I keep the bar heights in that maximum on purpose. Dropping them would shrink the wanted size of every existing layout whose bars are thicker than its strokes, and that would change how screens already look. Taking the maximum means the wanted size only grows, and only when a stroke really is thicker than the bars. With the numbers above and strokes of 2 and 3, the wanted size stays 90. With a 14-pixel progress stroke it becomes 94.

onDraw uses the same helper when it decides how large a ring will fit. That matches the measure exactly. In the normal wrap_content case the content box is 2 * radius + thickness, so the fitted radius is exactly radius and nothing changes in size. A narrower thickness just for drawing would also work, but then an exact-size view would leave a margin around the ring that differs from what wrap_content produces. Keeping the two in step seems more predictable.

In onDraw I compute contentWidth and contentHeight by taking the padding off viewWidth and viewHeight. The centre is half of each, as a float. The drawn radius is the smaller of radius and half of the smaller content side minus the thickness, and it is floored at zero. The circle, the arc rectangle and the text then all use this centre and drawn radius. The rectangle becomes centre minus and plus the drawn radius on each axis. That is simpler than the current trio of left, top, right and bottom sums, and it cannot disagree with the circle. Using floats also removes the integer halving. Today that halving can put the centre half a pixel away from the middle when the size is odd.

Rerunning the padded example under the new lines: contentWidth is 90, the centre is 45 and the drawn radius is 40. The rectangle runs from 5 to 85 in content coordinates, which is 15 to 95 in the view, exactly centred. The text is centred horizontally at 45 minus half its width, and vertically it keeps the same offset from textHeight as before. For the 60 by 60 exact-size view with thickness 10, the drawn radius is (60 - 10) / 2 = 25. The ring spans 5 to 55, and its 10-pixel line stays within 0 to 60.

There are a few edge cases. Before the first measure pass viewWidth and viewHeight are 0, so the content size is at most zero and the drawn radius floors at 0. The circle and arc then have nothing to draw, which is better than the current rectangle of minus radius to radius. Padding that leaves a content box smaller than the thickness also gives a zero radius and not a negative rectangle. The sweep angle, the start at -90, the colors, the stroke widths set on the paint, and the reset of the paint style to STROKE each frame are all left alone.

Nothing outside the file has to change. The ArticleDetailActivity keeps using the bar as a plain view. The draw test builds it from the article detail layout or from attributes, and it still constructs it the same way. Its measured size changes only where a stroke width exceeds both bar heights. The fields viewWidth and viewHeight keep their names and their meaning as the full measured size. The class header comment says onDraw centres on the recorded size, and that needs rewording to mention the padding and the shrinking. The onMeasure comment with the worked 90-pixel example also needs the stroke widths added.

A test should pin down four things. First, a bar with equal padding on all sides draws its arc rectangle centred in the view, so that for the numbers above the ring spans 15 to 95 and not 25 to 105. Second, a progress stroke wider than both bar heights raises the wrap_content size by the difference, for example from 90 to 94. Third, a view measured exactly at 60 by 60 draws a ring of radius 25 that stays inside its bounds. Fourth, an unpadded wrap_content bar with strokes no wider than its bars keeps the same size and the same ring as today.

@@ -2,8 +2,9 @@
  * Circular variant that keeps the parent's paint, colors, text and attributes but replaces
  * measuring and drawing. It draws an optional full circle in the unreached color, a reached-color
  * arc from twelve o'clock sweeping clockwise with progress, and optional centred text. Radius,
- * stroke widths and show flags come from RoundProgressBarWidthNumber attributes, and onMeasure
- * records the size that onDraw centres on.
+ * stroke widths and show flags come from RoundProgressBarWidthNumber attributes. onMeasure
+ * records the size, and onDraw centres the ring in that size minus the padding, shrinking it when
+ * the ring and its thickest line would not fit.
  */
 package com.valdania.pedometer.widget;
 
@@ -65,14 +66,25 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Thickest line the ring may need room for: the bar heights kept from the parent and the
+     * stroke widths actually used for the circle and the arc.
+     */
+    private int getRingThickness() {
+        int barMax = Math.max(reachedBarHeight, unreachedBarHeight);
+        int strokeMax = Math.max(circleStrokeWidth, progressStrokeWidth);
+        return Math.max(barMax, strokeMax);
+    }
+
     //测量View的大小
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeMax = Math.max(reachedBarHeight, unreachedBarHeight);
-        // The wanted size is the diameter plus the thickest bar plus padding; e.g. radius 40px,
-        // bars 4 and 10px and no padding give 90px.
+        int sizeMax = getRingThickness();
+        // The wanted size is the diameter plus the thickest bar or stroke plus padding; e.g.
+        // radius 40px, bars 4 and 10px, strokes 2 and 3px and no padding give 90px, while a 14px
+        // progress stroke gives 94px.
         int exceptHeight = radius * 2 + sizeMax + getPaddingTop()
                 + getPaddingBottom();
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -99,13 +111,26 @@
         float textHeight = (paint.descent() + paint.ascent()) / 2;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        // After the translation the origin is the top left of the content box, so the centre is
+        // half of the size left once padding is taken off, not half of the whole measured size.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float centerX = contentWidth / 2f;
+        float centerY = contentHeight / 2f;
+        // When the view is given an exact size smaller than the wanted one, shrink the ring so it
+        // and its thickest line still fit the content box instead of being clipped.
+        float drawRadius = Math.min(radius,
+                (Math.min(contentWidth, contentHeight) - getRingThickness()) / 2f);
+        if (drawRadius < 0) {
+            drawRadius = 0;
+        }
         // Reset every frame because the text step below leaves the shared paint in FILL style.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedColor);
         paint.setStrokeWidth(circleStrokeWidth);
         //画圆
         if (showCircle == 1) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            canvas.drawCircle(centerX, centerY, drawRadius, paint);
         }
         //画进度条
         paint.setColor(reachedColor);
@@ -113,20 +138,17 @@
         // Example: progress 25 of 100 gives 90 degrees, a quarter ring from the top to three
         // o'clock, since -90 is the top and a positive sweep runs clockwise.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        // A square with side two radii, centred in the measured size; e.g. width 90 and radius 40
-        // give left 5 and right 85.
-        int left = (viewWidth - radius * 2) / 2;
-        int top = (viewHeight - radius * 2) / 2;
-        int right = viewWidth - ((viewWidth - radius * 2) / 2);
-        int bottom = viewHeight - ((viewHeight - radius * 2) / 2);
-        RectF rectf = new RectF(left, top, right, bottom);
+        // A square with side two radii, centred in the content box; e.g. width 110, padding 10 on
+        // each side and radius 40 give left 5 and right 85 before the padding shift.
+        RectF rectf = new RectF(centerX - drawRadius, centerY - drawRadius,
+                centerX + drawRadius, centerY + drawRadius);
         canvas.drawArc(rectf, -90, sweepAngle, false, paint);
         //正中间显示的值
         if (showText == 1) {
             paint.setStyle(Paint.Style.FILL);
             // Subtracting the negative half of descent plus ascent lowers the baseline so the text
             // sits roughly centred vertically.
-            canvas.drawText(text, viewWidth / 2 - textWidth / 2, viewHeight / 2 - textHeight, paint);
+            canvas.drawText(text, centerX - textWidth / 2, centerY - textHeight, paint);
         }
         canvas.restore();
     }
